When a whole skin image is drawn into a target box, it is always stretched to the box's exact width and height. An icon whose proportions differ from the box comes out distorted, and nothing on the renderer lets a caller avoid that.

Please add an opt-in setting, `setKeepAspect(boolean)`, that scales a whole image evenly to fit inside the box and centres it there. It should be off by default, so existing drawing stays as it is. Drawing from a source region is not affected. Two renderers that differ only in this setting should not compare as equal.

The whole-image path has two endings, and both hand the box straight to the canvas. If the image manager returns a Drawable, `drawDrawable` receives `box.x`, `box.y`, `box.width` and `box.height`. Otherwise the bitmap goes to `drawBitmapAlpha` with the same four values. Neither call looks at the size of the image itself, so the horizontal and vertical scales are whatever the box dictates, and they agree only when the box happens to have the image's proportions.

For a background that is meant to fill its area, this is right. For an icon or logo it is not, and the only remedy today is for the caller to work out a matching box. That is awkward, because the caller holds an image id while the pixel size only becomes known here, once the Drawable or bitmap has been resolved. The renderer is the first place where both the box and the image size are at hand, so the choice belongs here.

I want a boolean on the renderer, set through `setKeepAspect`, that starts out false. The renderers I know of in the program are built with `setImage` and `setBounds`, or with `setFromResource`, and then used. None of them asks for proportional drawing, so they have to keep getting the stretched result. With the flag off, the sizing step returns the very same box object, so both canvas calls receive the values they receive now.

With the flag on, the scale is the smaller of box width over image width and box height over image height. That is the largest even scale that still fits, and the space left over is split equally on both sides. Take a box at (10, 20) sized 200x100 and a 50x50 image. Today it is drawn at (10, 20) as 200x100, four times wider but only twice as tall. With the setting on, the ratios are 4 and 2, the scale is 2, and it is drawn as 100x100 at (60, 20).

The other direction works the same way. A 400x100 image in that box has ratios 0.5 and 1, so the scale is 0.5 and the result is 200x50 at (10, 45). Today it would fill the full 200x100 and look twice as tall as it should. Small images are enlarged as well as large ones reduced, which matches how the box is used now: it says how much room the image has, and one side of the image should always reach it.

Some Drawables have no natural size. On Android `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for things like a plain colour, and dividing by that would give a negative scale. When either dimension is zero or below there is no proportion to preserve, so falling back to the full box is the sensible answer. A stretchable nine-patch does report a size and would be fitted like any other image. A caller who wants it to fill the box should simply leave the setting off.

I considered adjusting the box in place, but it belongs to the caller, who may reuse it for the next frame or for another element. A shrunken box would then shift whatever is drawn afterwards. So the fitted rectangle is a fresh `FloatRect`, and that allocation happens only when the option is on. I also keep passing the untouched box to `getDrawable`, since the manager may use it when choosing what to return. It still has to be checked that it does not hand back a Drawable whose intrinsic size already follows the box, because in that case the proportions would be lost before this code sees them.

The existing `scaled` field looks tempting as a switch, but it would be the wrong one. It already takes part in equality, and `setImage` assigns it from its second argument, so giving it a visual effect would change drawing for callers who already pass a value. Source regions stay out as well. They go through `drawBitmapTiled` as a cut-out of the bitmap, and the full image's proportions say little about how a cut-out should be placed.

Equality does need to change. It compares `scaled`, `imageId`, `frameIndex`, `levelIndex` and `kind`, so two renderers for the same image, one fitted and one stretched, would count as equal. Renderers are fetched from a registry by index, and if that registry reuses equal entries, as it probably does, the second could silently get the first one's look. Including the flag prevents that, and renderers that never touch it compare exactly as before.

Tests should use a recording canvas and pin both example boxes, once through a Drawable and once through the bitmap fallback. They should also check that the default passes the box values unchanged, that a Drawable with intrinsic size -1 fills the box, and that the caller's box holds the same four numbers after a fitted draw. One more assertion covers equality: the same image id with different settings is unequal, and with the same setting is equal.

@@ -1,5 +1,6 @@
 /*
- * Draws one skin image into a target box, either stretched whole or, when a source region is set,
+ * Draws one skin image into a target box, either whole (stretched to the box, or fitted inside it
+ * when setKeepAspect is on) or, when a source region is set,
  * as that region of the bitmap passed to drawBitmapTiled with a blend mode and alpha. draw gets
  * the image through the ImageManager passed as params and resolves it to a path through the
  * key-value store. When drawing the whole image it prefers a Drawable over a raw bitmap.
@@ -38,6 +39,11 @@
      * Opacity passed to every draw path; setState overwrites it.
      */
     private int alpha = 255;
+    /**
+     * When true, a whole image keeps its proportions inside the box instead of being stretched to
+     * it. Has no effect while a source region is set.
+     */
+    private boolean keepAspect = false;
 
     public ImageRenderer(SkinComponents resources) {
         this.resources = resources;
@@ -55,6 +61,15 @@
 
     public int getImageId() {
         return this.imageId;
+    }
+
+    /**
+     * Chooses how a whole image fills its box. False, the default, stretches it to the box's width
+     * and height. True scales it evenly, up or down, until it just fits, and centres it in the
+     * box. Images drawn from a source region ignore this setting.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     public void setBounds(FloatRect dim) {
@@ -84,14 +99,16 @@
             Drawable drawable = provider.getDrawable(info, box);
             if (drawable != null) {
                 drawable.setAlpha(this.alpha);
-                ctxt.drawDrawable(box.x, box.y, box.width, box.height, drawable);
+                FloatRect target = fitToBox(box, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                ctxt.drawDrawable(target.x, target.y, target.width, target.height, drawable);
                 return true;
             }
             Bitmap bitmap = provider.loadSkinBitmap(path);
             if (bitmap == null) {
                 return false;
             }
-            return ctxt.drawBitmapAlpha(box.x, box.y, box.width, box.height, bitmap, this.alpha);
+            FloatRect target = fitToBox(box, bitmap.getWidth(), bitmap.getHeight());
+            return ctxt.drawBitmapAlpha(target.x, target.y, target.width, target.height, bitmap, this.alpha);
         }
         Bitmap bitmap2 = provider.loadSkinBitmap(path);
         if (bitmap2 == null) {
@@ -123,6 +140,25 @@
         this.bounds.width = (float) bitmap2.getWidth();
     }
 
+    /**
+     * Returns the area a whole image of the given size is drawn into. Without keepAspect this is
+     * the box itself. With it, a 50x50 image and a box at (10,20) sized 200x100 give a scale of 2
+     * and an area at (60,20) sized 100x100. The caller's box is never modified.
+     */
+    private FloatRect fitToBox(FloatRect box, int imageWidth, int imageHeight) {
+        // A Drawable without a natural size reports -1, so there are no proportions to keep.
+        if (!this.keepAspect || imageWidth <= 0 || imageHeight <= 0) {
+            return box;
+        }
+        float scale = Math.min(box.width / imageWidth, box.height / imageHeight);
+        FloatRect target = new FloatRect();
+        target.width = imageWidth * scale;
+        target.height = imageHeight * scale;
+        target.x = box.x + (box.width - target.width) / 2.0f;
+        target.y = box.y + (box.height - target.height) / 2.0f;
+        return target;
+    }
+
     @Override
     public int getWidth() {
         return 6;
@@ -166,7 +202,7 @@
             return false;
         }
         ImageRenderer o = (ImageRenderer) other;
-        // Equality looks only at scaled, imageId, frameIndex, levelIndex and kind.
-        return this.scaled != o.scaled || this.imageId != o.imageId || this.frameIndex != o.frameIndex || this.levelIndex != o.levelIndex || this.kind != o.kind ? false : true;
+        // Equality looks only at scaled, keepAspect, imageId, frameIndex, levelIndex and kind.
+        return this.scaled != o.scaled || this.keepAspect != o.keepAspect || this.imageId != o.imageId || this.frameIndex != o.frameIndex || this.levelIndex != o.levelIndex || this.kind != o.kind ? false : true;
     }
 }
